Typing in the search field of the technician chooser does more work than it needs to. Every keystroke checks the name of every listed user again, even when the text only extends the previous search, and then reloads the whole list, even when the same users stay on display. Building the list also looks up the current user again for each matching user. With a long member list this makes typing and opening slower than necessary. Make both cheaper. Matches, user order, the button panel and any selection must behave exactly as they do now.

The expensive path here is afterTextChanged, because it runs on the main thread for every change to the search text. At present it allocates a new list, walks all of techs, and tests each non-null name with contains. It then hands the result to adapter.setNewData without asking whether anything differs from what is already displayed. The cost of a keystroke therefore depends on the size of the role-filtered list and not on how much the keystroke changes.

There are three separate kinds of waste in that handler. The expression s.toString().trim() sits inside the loop, so the same string is built and trimmed once per named user. The scan always begins from techs, although typing usually makes the text longer and so can only shrink the previous result. Finally, setNewData probably rebinds every visible row, which I expect to cost more than the name checks themselves.

The loop that builds techs has a smaller form of the same problem. It reads UserCache.cache.user inside the role check, once for every user who passes it, although the current user does not change during the pass. I want that read to happen once, before the loop. The read itself is probably cheap, but nothing is gained by repeating it when the dialog opens.

For the scan, I rely on a simple property of substring matching. If the new query contains the previous query, then any name that contains the new query also contains the previous one. The users already found are therefore a complete set of candidates. If the new query does not contain the previous one, as after a backspace or a replacement, the property gives no guarantee and the scan has to start from the full list.

Take a list of 200 named users in which 12 names contain "li" and 5 contain "lin". Today, typing "li" tests 200 names and going on to "lin" tests 200 again, with 200 conversions and trims each time. With the new lines, "lin" contains "li", so only the 12 earlier matches are tested, and the text is trimmed once. Deleting the last letter leads back to "li", which does not contain "lin", so all 200 are tested and the 12 users return in their usual order.

A trailing space shows the other half of the gain. When "lin" becomes "lin ", the trimmed query is unchanged, yet the present handler tests 200 names and calls setNewData with the same 5 users. The new handler tests those 5 users, finds that the result holds the same objects in the same order, and leaves the adapter alone when nothing is selected. I compare by reference and not with equals, because the lists share the same User objects and a reference check is both exact and cheap.

Skipping setNewData is the one step that could change behaviour, so I limit it. ChooseUserAdapter keeps a selection, and I still have to check what setNewData does to it; it may well clear it. If it does, skipping the call would leave a user selected who is deselected today. The handler therefore skips the call only when adapter.select is null. With a selected user it calls setNewData just as it does now, so whatever happens to the selection today still happens.

Empty text and blank text need different treatment, and the present code already gives it to them. An empty field shows techs itself, including users whose name is null. A field that holds only spaces trims to "", which every non-null name contains, so users without a name drop out. I keep the two apart by representing the empty field as a null query and the blank field as an empty string. Going from null to "" scans the full list, and going from "" to "li" can safely narrow the named users.

The button panel must not depend on whether the list is redrawn. Suppose techs is empty and some text arrives: the result is empty before and after, so the list has not changed, but the panel still has to become invisible, as it does today. Clearing the text has to bring it back even though there are still no users. For that reason the handler sets the panel on every text change, and only the setNewData call is conditional.

I put the query and the current matches into a small private nested class, because they must always change together. Two loose variables inside the watcher would work, but the narrowing rule and the comparison are easier to read next to the state they depend on. An instance is created in initView beside the adapter and starts with the same techs list, so its initial state agrees with what the adapter is given.

I considered delaying the search until typing pauses, which would also reduce redraws. It would leave a short period in which the rows no longer match the text, and a tap in that period would pick from an outdated list. Building a lowercase or indexed copy of the names is not attractive either: the match is case-sensitive today, and an index would cost time when the dialog opens for a list that is probably modest. Narrowing needs no timer and keeps the result synchronous.

The list building moves into a helper that keeps the same role test: isSever in pre-inspection mode and isTechnician otherwise. The current user still goes to index 0. The present branch on techs.isNotEmpty() is not needed, because adding at index 0 also works on an empty list. If two entries carry the current user's userId, the later one still ends up ahead of the earlier one, just as it does now. The one small difference is that the cached user is read even when no entry matches the role.

Nothing changes for callers. Most of them go through fastShow, while DashboardFragment constructs the dialog directly and keeps it in a field; the constructor and its parameters stay as they are. One assumption is worth stating: narrowing presumes that a user's name does not change while a search is being typed. If it did, a user dropped by a shorter query would reappear only after a full scan or once the field is cleared. That seems acceptable for a chooser that is probably open only briefly.

A test should compare the displayed users with a plain scan over a sequence of inputs: "li", "lin", "lin ", "li", "  " and then empty text, with at least one user whose name is null. It should also verify that setNewData is not called for "lin " when nothing is selected, and that it is called when a user is selected. A further case should use an empty list and check that the panel turns invisible on input and visible again once the field is cleared. For the initial order, one case with the current user in the middle of data is enough to pin down the first position.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog that lists users of one role (servers in pre-inspection mode, technicians
  * otherwise), lets the user pick one and hands the pick to onConfirm. initView filters data into a
  * local list with the current cached user moved to the front, gives that list to
- * ChooseUserAdapter, and wires up search, item clicks and buttons. onClick then reads the
+ * ChooseUserAdapter, and wires up search, item clicks and buttons. UserFilter works out which
+ * users a search shows, so that a keystroke reloads the list only when needed. onClick then reads the
  * adapter's selection. In assign mode the start and continue buttons write one of two action
  * constants into the chosen user's remark before the callback runs.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Lists users for one role and passes the picked one to onConfirm. Typing a search matches names
- * within the role-filtered list only.
+ * within the role-filtered list only. A search that extends the previous one only checks the users
+ * already found.
  */
 class ChooseTechDialog(
     context: Context,
@@ -71,27 +73,7 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val techs = ArrayList<User>()
-
-        data.forEach {
-            //预检时过滤主检人员,否则过滤技师
-            if ((isPreinspection && it.isSever()) || (!isPreinspection && it.isTechnician())) {
-                val cacheUser = UserCache.cache.user
-                // Inserting at index 0 puts the current user ahead of users already added, and
-                // later users are appended after them, so the current user ends up first; both
-                // branches use index 0.
-                if (cacheUser != null && it.userId == cacheUser.userId) {
-                    //把自己放在第一个
-                    if (techs.isNotEmpty()) {
-                        techs.add(0, it)
-                    } else {
-                        techs.add(it)
-                    }
-                } else {
-                    techs.add(it)
-                }
-            }
-        }
+        val techs = usersOfRole()
 
         //显示操作按钮
         if (isAssign) {
@@ -110,6 +92,7 @@
 
         binding.rvSevers.layoutManager = LinearLayoutManager(context)
         adapter = ChooseUserAdapter(R.layout.item_choose_nicai, techs)
+        val filter = UserFilter(techs)
         // position indexes the list the adapter currently shows, which after a search is the
         // filtered list, not techs. Any failure while hiding the keyboard is ignored, and the
         // selection still stands.
@@ -141,32 +124,50 @@
 
             }
 
-            // Matching is a case-sensitive substring test of the trimmed text against techs only.
             // Whitespace-only input such as "  " trims to "", which every non-null name contains,
-            // so all named users show and users with a null name drop out.
+            // so all named users show and users with a null name drop out. Empty input is passed
+            // on as null and shows everyone.
             override fun afterTextChanged(s: Editable) {
-                val list = ArrayList<User>()
-                if (s.isNotEmpty()) {
-                    techs.forEach {
-                        if (it.name != null && it.name!!.contains(s.toString().trim())) {
-                            list.add(it)
-                        }
-                    }
-                    // With no match the button panel turns invisible but keeps its space; clearing
-                    // the text brings back the full list and the panel.
-                    if (list.isEmpty()) {
-                        binding.buttonPanel.isInvisible = true
-                    } else {
-                        binding.buttonPanel.isVisible = true
-                    }
-                    adapter.setNewData(list)
+                val query = if (s.isNotEmpty()) s.toString().trim() else null
+                val changed = filter.search(query)
+                // With no match the button panel turns invisible but keeps its space; clearing
+                // the text brings back the full list and the panel. This does not depend on
+                // changed, because an empty list can stay empty while the text comes and goes.
+                if (query != null && filter.shown.isEmpty()) {
+                    binding.buttonPanel.isInvisible = true
                 } else {
                     binding.buttonPanel.isVisible = true
-                    adapter.setNewData(techs)
+                }
+                // Reloading the same users is wasted work. With a selection the adapter still
+                // gets the new list, so that it treats the selection the same way every time.
+                if (changed || adapter.select != null) {
+                    adapter.setNewData(filter.shown)
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the users of the wanted role in the order of data, with the current user first.
+     */
+    private fun usersOfRole(): ArrayList<User> {
+        // The current user is the same for the whole pass, so one read is enough.
+        val cacheUser = UserCache.cache.user
+        val users = ArrayList<User>(data.size)
+        data.forEach {
+            //预检时过滤主检人员,否则过滤技师
+            val matchesRole = if (isPreinspection) it.isSever() else it.isTechnician()
+            if (matchesRole) {
+                if (cacheUser != null && it.userId == cacheUser.userId) {
+                    //把自己放在第一个
+                    users.add(0, it)
+                } else {
+                    users.add(it)
+                }
+            }
+        }
+        return users
     }
 
     override fun getLayoutId(): Int {
@@ -193,4 +194,48 @@
         }
         dismiss()
     }
+
+    /**
+     * Holds the current search and the users it shows. Matching is a case-sensitive substring test
+     * of the query against the names in all.
+     */
+    private class UserFilter(private val all: ArrayList<User>) {
+
+        private var query: String? = null
+
+        var shown: ArrayList<User> = all
+            private set
+
+        /**
+         * Applies newQuery, where null shows everyone, and returns whether the shown users differ
+         * from those of the previous search.
+         */
+        fun search(newQuery: String?): Boolean {
+            val previous = shown
+            shown = if (newQuery == null) all else matches(newQuery)
+            query = newQuery
+            return !isSameList(previous, shown)
+        }
+
+        private fun matches(newQuery: String): ArrayList<User> {
+            val lastQuery = query
+            // A name that contains newQuery also contains every part of it, so the last matches
+            // are enough when newQuery contains lastQuery. Otherwise users may have to come back.
+            val candidates =
+                if (lastQuery != null && newQuery.contains(lastQuery)) shown else all
+            val list = ArrayList<User>()
+            candidates.forEach {
+                val name = it.name
+                if (name != null && name.contains(newQuery)) {
+                    list.add(it)
+                }
+            }
+            return list
+        }
+
+        // Both lists hold objects from all, so comparing references is exact.
+        private fun isSameList(a: List<User>, b: List<User>): Boolean {
+            return a.size == b.size && a.indices.all { a[it] === b[it] }
+        }
+    }
 }
